The optics PM layer spells out its nine columns by hand in several places: the column headings, the cell lookup and the debug summary each repeat the same quantities and statistics. Nothing keeps these in step, so a heading can drift from the value below it, and the debug summary already spells laser bias two ways and follows its own order.

Describe each optical quantity once and have all three follow from that. Headings, column indices, cell values, and the warning and empty result for an unknown column must stay as they are. The debug summary should use the table's wording and order.

The layer knows one simple thing: it shows three quantities from an optics record (laser bias, receive power and transmit power), and each has a minimum, an average and a maximum. That grid of three by three is never stated as a grid. It is written out flat three times: as nine string literals in parmNames, as nine cases in getPmValue, and as nine concatenated terms in printStats. The index constants tie the first two together, but only by convention, and the comment above the constants has to ask the reader to keep the order matching.

The weakness is that no compiler or runtime check notices a slip. If someone swaps two headings, or points a case at rxPower.min where rxPower.max is meant, the table still fills with plausible numbers under the wrong title. The unit selector passed to PmRendererOpticStat has the same problem. It is a bare 1 or 0 repeated in every case, so a laser bias column given 0 would be handed to the renderer as a power.

The debug summary shows that drift is not just theoretical. It starts with the averages, then gives the minimums and then the maximums, in the order receive, transmit, laser bias, which is not the order of the table. It also writes laserBias.avg but laserbias.min and laserbias.max, so a search for one spelling misses the others. None of this breaks anything, but it is what happens when the same nine facts are typed separately.

I want one table with an entry per quantity. An entry holds the name used in the heading, the unit text, the renderer's unit selector, and a way to reach the quantity's min/avg/max triple in a record. The statistics are a short list, Min, Avg and Max. Everything else follows from position: the index divided by three gives the quantity, and the remainder gives the statistic.

I consider a flat table of nine column objects instead, each naming its quantity and statistic. That allows an irregular layout, but the layout is not irregular, and nine entries would bring back much of the repetition I am trying to remove. Keeping the switch and only replacing the 1 and 0 with named constants would be smaller, yet it leaves the headings and the lookup as separate lists. The quantity table is the smallest shape that actually joins them.

Reaching the triple needs a little code per quantity, because laserBias, rxPower and txPower are fields of the record. A small abstract nested class with one method to override does this with compile-time checking, which I prefer to reflection on field names. I write it with plain anonymous subclasses, and I use nothing from the language that would demand a recent compiler, since the surrounding code gives no sign of one.

Take index 7, TX_POWER_AVG_INDEX. Today the switch lands on the transmit average case and builds a renderer with selector 0 and txPower.avg. With the table, 7 divided by 3 is 2, which is the transmit power entry, and the remainder is 1, which is the average. The entry supplies selector 0 and the txPower triple, so the renderer receives the same two arguments. The heading for index 7 is assembled as the name, then the statistic and the unit in brackets, giving TX Optical Pwr (Avg,dBm), the same text as the literal today.

An unknown index needs care. Today 9 falls to the default case, prints the warning with the number and returns null without touching the cached record. I keep that by checking the range first, with the same message. The lower bound matters as much as the upper one: in Java, minus 1 divided by 3 is 0 and the remainder is minus 1, so without the check that index would resolve to the laser bias entry with a statistic that does not exist, and throw instead of warning.

A row that has not been fetched behaves as it does now. The lookup still expects a record in statsVal for that row, and a missing one still fails with a null pointer when its field is read. The existing remark that refreshPmStats must have run since the last tossData therefore remains true, and I keep it beside the line that reads the record. Changing that contract would be a separate question.

The index constants are public, so their names and values stay put. What changes is the rule they carry: each quantity takes three consecutive indices, in minimum, average, maximum order, and the quantities follow the order of the table. I put that rule in the comment above them, because the arithmetic now depends on it. Transmit power also has to remain the last quantity, since the class description says the layer drops those three columns when the model does not support them.

parmNames is public and an instance field, so it keeps its name, its type and its per-object array. Only its initial value comes from the table instead of a literal list. Each layer still gets a new array, so anyone who alters the names on one instance does not affect another. The table itself is a private static and is initialised before any instance exists, so the field initialiser can rely on it. The constructor is untouched, and the table model's way of creating the layer, from itself, the interface model and a register count, works as before.

For the debug summary I use the table's names and order, so it reads laser bias, receive, transmit, each with Min, Avg and Max. I leave the unit text out on purpose. The summary prints the raw count from the statistic, and the renderer probably converts that count before showing it, so putting dBm beside the raw number could mislead. An invalid statistic goes through the same formatting helper as before. The wording and order of this line do change, which matters only to someone reading or searching debug output.

A test should first pin the nine headings, in order, as literal strings, so that assembling them cannot alter a space or a comma. Next it should use a record in which all nine statistics carry different counts and check that every index yields its own one with the right unit selector. Distinct counts are essential, because a record of equal values would hide exactly the kind of mix-up this work is meant to prevent. Indices minus 1 and 9 should both return null.

The gain shows when the record offers another quantity worth displaying. That becomes one more table entry and its index constants, and the heading, the cell, the unit and the debug text follow together. The remaining manual link is the numbering of the constants against the table order, which I accept because those numbers are public and should stay plain to read.

@@ -4,7 +4,8 @@
  * sOpticsPmStats record for a row from the optics model only when that row has no data yet, and
  * getPmValue reads one min/avg/max value from it. tossData empties the cache so that the next
  * refresh fetches again. parmCount drops the three transmit-power columns when the model reports
- * no transmit-power support.
+ * no transmit-power support. MEASURES describes each optical quantity once; the column headings,
+ * the cell values and the debug summary are all derived from it.
  */
 package sellatix.cms.ui.pm;
 
@@ -44,6 +45,12 @@
                                                                     PM_STATS_INVALID);
 
 
+    /**
+     * Unit selectors passed to PmRendererOpticStat as its first argument.
+     */
+    private static final int    RENDER_POWER            = 0;
+    private static final int    RENDER_LASER_BIAS       = 1;
+
     public PmLayerDwdmOptics(PmTableModel model, IOpticsPmModel model2, int numRegisters) {
         this.model = model2;
         this.numRegisters = numRegisters;
@@ -63,38 +70,21 @@
         catch (Exception e) { db.printStackTrace(e);} 
     }
 
-    // Maps each cell to the matching field of the stored stats; the first
-    // renderer argument selects the unit (1 = laser bias, 0 = power).
+    // Splits the column index into a measure and a statistic; the measure
+    // supplies the renderer argument that selects the unit.
     public Object getPmValue(int parmId, int rowId)
             throws NoSuchInterface,
                    WrongInterfaceType,
                    InternalCommError {
-        switch (parmId) {
-        case LASER_BIAS_MIN_INDEX:
-            // refreshPmStats(rowId) must have stored a record for this row since the last
-            // tossData.
-            return new PmRendererOpticStat(1, statsVal[rowId].laserBias.min);
-        case LASER_BIAS_AVG_INDEX:
-            return new PmRendererOpticStat(1, statsVal[rowId].laserBias.avg);
-        case LASER_BIAS_MAX_INDEX:
-            return new PmRendererOpticStat(1, statsVal[rowId].laserBias.max);
-        case RX_POWER_MIN_INDEX:
-            return new PmRendererOpticStat(0, statsVal[rowId].rxPower.min);
-        case RX_POWER_AVG_INDEX:
-            return new PmRendererOpticStat(0, statsVal[rowId].rxPower.avg);
-        case RX_POWER_MAX_INDEX:
-            return new PmRendererOpticStat(0, statsVal[rowId].rxPower.max);
-        case TX_POWER_MIN_INDEX:
-            return new PmRendererOpticStat(0, statsVal[rowId].txPower.min);
-        case TX_POWER_AVG_INDEX:
-            return new PmRendererOpticStat(0, statsVal[rowId].txPower.avg);
-        case TX_POWER_MAX_INDEX:
-            return new PmRendererOpticStat(0, statsVal[rowId].txPower.max);
-        default:
+        if(parmId < 0 || parmId >= MEASURES.length * STATISTICS.length) {
             db.println("WARNING: PmLayerDwdmOptics.getPmValue needs updating, unknown value " + parmId);
-        }
-        // Reached only for an unknown parmId, after the warning is printed.
-        return null;
+            return null;
+        }
+        Measure measure = MEASURES[parmId / STATISTICS.length];
+        // refreshPmStats(rowId) must have stored a record for this row since the last
+        // tossData.
+        return new PmRendererOpticStat(measure.rendererUnit,
+                                       measure.stat(statsVal[rowId], parmId % STATISTICS.length));
     }
 
     public String layerLabel() {
@@ -147,15 +137,15 @@
     }
     
     private void printStats(int idx) {
-        db.println("Optics " + "rxPower.avg=" + strPmStat(statsVal[idx].rxPower.avg) + " txPower.avg=" 
-                             + strPmStat(statsVal[idx].txPower.avg) + " laserBias.avg="
-                             + strPmStat(statsVal[idx].laserBias.avg) + " rxPower.min=" 
-                             + strPmStat(statsVal[idx].rxPower.min) + " txPower.min="
-                             + strPmStat(statsVal[idx].txPower.min) + " laserbias.min="
-                             + strPmStat(statsVal[idx].laserBias.min) + " rxPower.max=" 
-                             + strPmStat(statsVal[idx].rxPower.max) + " txPower.max="
-                             + strPmStat(statsVal[idx].txPower.max) + " laserbias.max="
-                             + strPmStat(statsVal[idx].laserBias.max));
+        // The counts are raw, so the unit of the column heading is left out.
+        StringBuffer line = new StringBuffer("Optics");
+        for(int m=0; m<MEASURES.length; m++) {
+            for(int s=0; s<STATISTICS.length; s++) {
+                line.append(", ").append(MEASURES[m].name).append(' ').append(STATISTICS[s]);
+                line.append('=').append(strPmStat(MEASURES[m].stat(statsVal[idx], s)));
+            }
+        }
+        db.println(line.toString());
     }
     
     /**
@@ -191,7 +181,9 @@
     }
 
     /**
-     * The index order must match parmNames and the cases in getPmValue.
+     * Each measure takes three consecutive indices, in the order of STATISTICS, and the measures
+     * follow each other in the order of MEASURES. Transmit power must stay last, because its
+     * columns are hidden when the model does not support it.
      */
     public static final int     LASER_BIAS_MIN_INDEX     = 0;
     public static final int     LASER_BIAS_AVG_INDEX     = 1;
@@ -203,17 +195,42 @@
     public static final int     TX_POWER_AVG_INDEX       = 7;
     public static final int     TX_POWER_MAX_INDEX       = 8;
 
-    public String[]                   parmNames           = {
-        "Laser Bias (Min,%)", 
-        "Laser Bias (Avg,%)", 
-        "Laser Bias (Max,%)",
-        "RX Optical Pwr (Min,dBm)", 
-        "RX Optical Pwr (Avg,dBm)", 
-        "RX Optical Pwr (Max,dBm)",
-        "TX Optical Pwr (Min,dBm)", 
-        "TX Optical Pwr (Avg,dBm)", 
-        "TX Optical Pwr (Max,dBm)",
+    /**
+     * Positions of the statistics within the columns of one measure, and their heading texts.
+     */
+    private static final int        MIN                  = 0;
+    private static final int        AVG                  = 1;
+    private static final int        MAX                  = 2;
+    private static final String[]   STATISTICS           = { "Min", "Avg", "Max" };
+
+    /**
+     * The optical quantities in column order.
+     */
+    private static final Measure[]  MEASURES             = {
+        new Measure("Laser Bias", "%", RENDER_LASER_BIAS) {
+            sValPmStat triple(sOpticsPmStats stats) { return stats.laserBias; }
+        },
+        new Measure("RX Optical Pwr", "dBm", RENDER_POWER) {
+            sValPmStat triple(sOpticsPmStats stats) { return stats.rxPower; }
+        },
+        new Measure("TX Optical Pwr", "dBm", RENDER_POWER) {
+            sValPmStat triple(sOpticsPmStats stats) { return stats.txPower; }
+        },
     };
+
+    public String[]                   parmNames           = columnNames();
+
+    /**
+     * Builds the headings, for example "Laser Bias (Min,%)", in column order.
+     */
+    private static String[] columnNames() {
+        String[] names = new String[MEASURES.length * STATISTICS.length];
+        for(int i=0; i<names.length; i++) {
+            Measure measure = MEASURES[i / STATISTICS.length];
+            names[i] = measure.name + " (" + STATISTICS[i % STATISTICS.length] + "," + measure.unit + ")";
+        }
+        return names;
+    }
 
     private static final SDebug db                       = new SDebug("PmLayerDwdmOptics");
 
@@ -224,5 +241,40 @@
         return false;
     }
 
+    /**
+     * One optical quantity: its heading text, its unit, and where its min/avg/max triple is found
+     * in a fetched record.
+     */
+    private static abstract class Measure {
+        final String    name;
+        final String    unit;
+        final int       rendererUnit;
+
+        Measure(String name, String unit, int rendererUnit) {
+            this.name = name;
+            this.unit = unit;
+            this.rendererUnit = rendererUnit;
+        }
+
+        abstract sValPmStat triple(sOpticsPmStats stats);
+
+        /**
+         * The statistic is one of MIN, AVG and MAX.
+         */
+        sPmStat stat(sOpticsPmStats stats, int statistic) {
+            sValPmStat values = triple(stats);
+            switch (statistic) {
+            case MIN:
+                return values.min;
+            case AVG:
+                return values.avg;
+            case MAX:
+                return values.max;
+            default:
+                throw new IllegalArgumentException("Unknown statistic " + statistic);
+            }
+        }
+    }
+
 
 }
